The banner section accepts a modifier from its caller, but the full-width promo button and the BNPL block never apply it, so a screen cannot adjust the section's outer padding or placement. Make both full-width layouts honour it, including when only the modifier changes between recompositions. Callers that pass no modifier must see exactly what they see today, and the compact layout should stay as it is.

BannerSection has a modifier parameter, yet the body never draws with it. Inside the non-compact path a local companion is taken from ModifierCompanion.INSTANCE; the promo button starts from that companion, and the BNPL block starts from resultModifier, which has just been set to the same companion. The caller's value survives only in the skipped branch, where it is kept for the restart lambda. The dirty mask matches this: OR-ing 6 into slot 0 marks the modifier as settled, so a new modifier on its own never causes the body to run.

Both halves have to change together. If I only swapped the companion for the argument, a caller that changes nothing but the modifier would still hit the skip and keep the old output. So I resolve the modifier once at the top, with null standing for the companion, and compare that resolved value for slot 0. I follow the usual rule of trusting bits the caller already supplied: when changed & 6 is non-zero, nothing is compared. Because resultModifier then holds the right value on every path, the separate assignments in the two layouts and in the skipped branch have no purpose, and the restart lambda receives the modifier that was really drawn.

Take changed as 0, num as null and a modifier carrying 24 units of padding. Today slot 0 becomes 6, and the BNPL block gets 8 units of horizontal padding on the companion, so the 24 units are lost. With the new lines slot 0 becomes 4 when the modifier differs, which lacks the unchanged bit, so the body runs and the 8 units are applied after the caller's 24. When the modifier is the same, slot 0 becomes 2 and the section can still skip if everything else is unchanged. With a null modifier the resolved value is the companion, so both layouts are built from the same starting point as now. One caller passes null and lands in that case; another forwards a modifier of its own, and any effect it carries will now show in the full-width layouts.

The compact path needs care. BannerContent receives no modifier, yet its flags are taken from dirtyAll & 0x38e, which includes slot 0. Once that slot describes the caller's modifier, forwarding it would report a change in something BannerContent does not take. I therefore forward only orangePromo's slot with 0x380 and set 6 explicitly, which keeps the settled marking it gets today. Giving the compact layout a modifier as well would mean a new parameter on BannerContent and on whatever re-invokes it, which is a larger piece of work, so I leave that alone and say so in the comment.

A test should pin down four things: a padded modifier reaches both the promo button and the BNPL block, replacing only the modifier updates the layout, a null modifier gives the current output, and the modifier survives a recomposition started from the section's own restart scope. The last one matters because until now the body handed the companion to that lambda. It depends on ToggleCardLambda passing its first argument back as the modifier, which it probably does but is worth checking.

@@ -26,9 +26,11 @@
         ActiveComposer composer = composer2.startRestartGroup(-1799638151);
         // Each parameter owns a 3-bit slot above bit 0. For slot i, 2<<(3i) means unchanged and
         // 4<<(3i) means changed, so num in slot 1 adds 16 or 32 and stateSetter in slot 5 adds
-        // 65536 or 131072. OR-ing 6 sets both low bits of slot 0, so the modifier is never
-        // compared.
-        int dirty = changed | 6 | (composer.changed(num) ? 32 : 16) | (composer.changedInstance(orangePromo) ? 256 : 128)
+        // 65536 or 131072. A null modifier stands for the modifier companion. The resolved modifier
+        // owns slot 0 and is compared only when changed leaves both of that slot's bits clear.
+        ModifierChain resultModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        int modifierBits = (changed & 6) != 0 ? 0 : (composer.changed(resultModifier) ? 4 : 2);
+        int dirty = changed | modifierBits | (composer.changed(num) ? 32 : 16) | (composer.changedInstance(orangePromo) ? 256 : 128)
                 | (composer.changedInstance(onRegisterClick) ? 2048 : 1024)
                 | (composer.changedInstance(onBnplFlowClick) ? 16384 : 8192) | (composer.changedInstance(stateSetter) ? 131072 : 65536);
         // The defaults mask selects default values as follows. 0x40 makes the banner null and 0x80
@@ -69,7 +71,6 @@
         } else {
             dirtyAll = dirtyWithClick | (composer.changedBoolean(showLink) ? 536870912 : 268435456);
         }
-        ModifierChain resultModifier;
         // The mask 0x12492493 keeps bit 0 plus the unchanged bit of all ten slots, and 306783378
         // equals 0x12492492, which has every unchanged bit set and bit 0 clear. The body runs when
         // bit 0 is set or any slot lacks its unchanged bit. Otherwise the composer skips to the
@@ -106,11 +107,12 @@
                 int shifted = dirtyAll >> 6;
                 // Shifting right by 6 moves stateSetter's slot (bits 16-18) to bits 10-12, which
                 // is BannerContent's slot 3; x5Banner and onBannerClick land in slots 4 and 5 the
-                // same way. dirtyAll & 0x38e keeps slot 0 and orangePromo's slot 2 but drops num's
-                // slot 1. That argument may be swapped for null, so BannerContent compares it
-                // itself.
+                // same way. dirtyAll & 0x380 keeps orangePromo's slot 2 but drops num's slot 1. That
+                // argument may be swapped for null, so BannerContent compares it itself. The compact
+                // layout does not take the caller's modifier, so slot 0 is filled with both bits (6)
+                // instead of forwarding the modifier's own change bits.
                 BannerContent(showLink ? num : noNum, orangePromo, stateSetter, banner, onClick, composer,
-                        dirtyAll & 0x38e | shifted & 0x1c00 | shifted & 0xe000 | shifted & 0x70000);
+                        dirtyAll & 0x380 | 6 | shifted & 0x1c00 | shifted & 0xe000 | shifted & 0x70000);
                 composer.end(false);
                 // The compact path closes its own restart group and returns early, so the shared
                 // endRestartGroup below is not reached twice; its restart lambda takes no
@@ -125,12 +127,12 @@
             }
             composer.startReplaceGroup(1057415945);
             composer.end(false);
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // The promo button needs both a count and an enabled promo; otherwise the BNPL block
-            // is drawn. In this non-compact mode banner and onClick are not used at all.
+            // is drawn. In this non-compact mode banner and onClick are not used at all. Both
+            // layouts start from the caller's modifier and add their own width and padding after it.
             if (num != null && orangePromo.isEnabled) {
                 composer.startReplaceGroup(1057503551);
-                ModifierChain modifierFillMaxWidth = SizeModifiers.fillMaxWidth(companion, 1.0F);
+                ModifierChain modifierFillMaxWidth = SizeModifiers.fillMaxWidth(resultModifier, 1.0F);
                 CompositionLocalKey themeLocal = ThemeLocals.LocalTheme;
                 ((AppTheme) composer.consume(themeLocal)).dimensions.getClass();
                 PaddingModifier paddingModifierSymmetricPaddingValues = PaddingModifiers.symmetricPaddingValues(16.0F, 2, 0.0F);
@@ -152,9 +154,7 @@
                 LazyListContent.button(modifierFillMaxWidth, null, paddingModifierSymmetricPaddingValues, shapeSpec3, null, null, false, null,
                         (OneArgFunction) content, composer, 0, 490);
                 composer.end(false);
-                resultModifier = companion;
             } else {
-                resultModifier = companion;
                 composer.startReplaceGroup(1058295198);
                 ((AppTheme) composer.consume(ThemeLocals.LocalTheme)).dimensions.getClass();
                 // dirtyAll >> 6 & 0x3f0 moves the onRegisterClick and onBnplFlowClick slots (3 and
@@ -165,9 +165,6 @@
             }
         } else {
             composer.skipToGroupEnd();
-            // When skipped, the caller's modifier is kept for the restart lambda; when the body
-            // ran, the modifier companion is stored instead.
-            resultModifier = modifier;
         }
         // The restart lambda re-invokes BannerSection with the same arguments and the original
         // changed and defaults masks when this scope is invalidated.
